The text schedule list can only be shown whole. A user looking for one entry has to scroll through everything, and a screen has no way to ask the adapter for fewer rows. Make the list searchable through Android's standard adapter filtering. An entry should stay when every typed word occurs in its title, description or category, ignoring case, and the remaining entries should keep their order. Blank text shows everything again. A search in force must survive new data arriving. Screens that never search must behave exactly as they do now.

The adapter holds one list, mActivities. The constructor stores what it is given there, and setData overwrites it and calls notifyDataSetChanged. The class extends BaseAdapter and nothing more, so it offers no filter. A screen that wants a search box today has to keep its own full list, work out the matching items and push the result through setData, and it has to repeat that every time the feed reloads.

The platform already has a contract for this. A list view with text filtering switched on looks for an adapter that implements Filterable, and a search field can call getFilter().filter(text) on the same object. If the adapter fulfils that contract, screens need no matching code of their own. The adapter is also the right owner because it already knows how items are structured, through getChildren and the getters behind it.

The root of the difficulty is that one field plays two roles, the data that was supplied and the rows on display. Filtering pulls these apart, because the rows shrink while the supplied data must survive so that it can come back. I keep mActivities as the displayed rows, since the row methods probably all read from it already, and add mAllActivities for everything supplied. The other way round, with mActivities as the full list and a new field for the rows, would mean touching every method that serves a row.

With no filter, or a filter of only whitespace, findMatches returns the very list it received. That matters because setData promises to store the given list itself and not a copy. A caller that keeps its reference, changes the list and asks for a redraw still sees that change while no search is in force. During a search the rows are a separate list, so such a caller has to go through setData again. That is a fair price, and nobody filters today.

For matching I want something that suits short feed texts. Requiring the typed text as one unbroken phrase is too strict, because people remember a word from the title and another from the description. So I split the text on whitespace and demand every word, while allowing each word to be found in any of the three texts. The comparison is by substring, so a half-typed word already narrows the list. I leave the date out: feed dates are probably timestamps, and their digits and zone names would match by accident.

Take two items. The first has the title "Spring concert", the description "Main hall" and the category "Music". The second has "Concert tickets", "On sale now" and "News". At present the adapter holds both and can only show both. Afterwards, filtering with "concert MUSIC" gives the words "concert" and "music". The first item has one in its title and the other in its category, so it stays. The second has "concert" but "music" nowhere, so it goes, and mActivities holds one item. Filtering with "concert" alone keeps both in their order, and filtering with "   " puts the supplied list back.

Lower-casing uses a fixed locale, Locale.US, on both the typed words and the item texts. With the phone's own locale, a device set to Turkish would turn a capital I into a dotless letter, and "title" would then miss "TITLE". Accents are not folded, so a word typed without its accent does not find the accented one. That is a separate question that I leave alone.

A text can be null inside an otherwise present element, so toSearchText turns null into an empty string, which contains none of the words. A null entry in the list has nothing to match and is dropped while a search is in force, yet it stays in the unfiltered list as before. I do assume that each real item has its title, description and category elements. The feed model still has to be checked for that, because a search looks at every item and not just at the ones scrolled into view.

Threads need care. Filter runs performFiltering on a worker and publishResults on the thread that created the filter. Between the two, setData may bring in a fresh feed, and publishing the old outcome would then put items from the previous list back on screen. So each outcome carries the data version it was computed from, and publishResults recomputes from the current list when the version has moved on. Comparing list references would be simpler, but it misses a caller that alters its list and passes the same object to setData again.

The order of reads and writes makes this hold. setData writes mAllActivities first and increments mDataVersion afterwards, while the worker reads the version first and the list second, and both fields are volatile. If the list changes between the worker's two reads, the recorded version is the old one and the outcome is discarded. The worst case is one needless recomputation. Only setData writes the counter, and it belongs on the main thread anyway because it notifies the view, so a plain increment is enough.

There is also the case where the worker fails, for instance because the caller changes the list while it is being walked. Filter catches the exception and delivers a result whose values field is null. publishResults treats that like an outdated outcome and matches again on the spot, where the list is no longer moving. The texts are short and the feed is probably modest in length, so doing this occasionally on the main thread is acceptable.

A search also has to outlive a reload. publishResults records the text in mFilterText, and setData runs the incoming list through findMatches with it before notifying. The text schedule screen creates the adapter with a null list and hands over the items later through setData, so a search entered before the feed arrives is an ordinary case. The null list passes through findMatches as null, the count in the filter result becomes 0, and the recorded text applies once the items come in. That screen's existing calls compile and behave as now, since mFilterText is null until somebody filters.

I create the filter on the first getFilter call and not in a field initialiser. Filter builds a handler for the thread it is created on, so eager creation would bring a new thread requirement into the constructor for screens that never search. The one instance is then kept, because Filter uses its own state to let a newer request supersede an older one, and a new object for each call would lose that.

Tests should pin down the two-item example, including mixed case and words spread over different texts, the retained order, and that blank or null text restores the same list object. They should cover a null text, a null item, a null list, and setData under an active search showing only matching new items. The most valuable one calls setData between performFiltering and publishResults and checks that only items from the new list appear. Offering a search field on the screen is a further step outside this class.

@@ -3,7 +3,8 @@
  * in each row's tag. Each row shows the item's title, tinted with the selected school's primary
  * colour, and its description. Tapping the row's container opens the item's link through an
  * ACTION_VIEW intent. setData swaps the backing list and refreshes the view, and a null list shows
- * no rows.
+ * no rows. getFilter narrows the rows to the items whose title, description or category contain
+ * every typed word; the filter stays in force when setData brings a new list.
  */
 package com.peldano.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,24 +27,35 @@
 import com.peldano.RecdApplication;
 import com.peldano.model.textrss.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * An Adapter class that populates the ListView with text schedule items.
  */
-public class TextScheduleListAdapter extends BaseAdapter {
+public class TextScheduleListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Must be an Activity, because getView casts it to inflate rows and to start intents.
 	 */
 	Context mContext;
 	int layoutResourceId;	
 	
+	/** The rows on display: the items of mAllActivities that pass the current filter. */
 	List<Item> mActivities;
+	
+	/** Every item supplied, on display or not. The filter's worker thread reads it too. */
+	private volatile List<Item> mAllActivities;
+	/** Goes up with each setData, so that outdated filter results can be recognised. */
+	private volatile int mDataVersion = 0;
+	private CharSequence mFilterText;
+	private Filter mFilter;
 	
 	public TextScheduleListAdapter(Context context, int resource, List<Item> data) {
 		super();
 		this.mContext = context;
 		this.layoutResourceId = resource;
+		this.mAllActivities = data;
 		this.mActivities = data;
 	}
     
@@ -51,10 +65,14 @@
 	}
 
     /**
-     * Stores the given list itself, not a copy, and asks the list view to redraw.
+     * Stores the given list itself, not a copy, and asks the list view to redraw. A filter in
+     * force is applied to the new list as well.
      */
     public void setData(List<Item> data) {
-        mActivities = data;
+        // The list is written before the version; performFiltering reads them the other way round.
+        mAllActivities = data;
+        mDataVersion++;
+        mActivities = findMatches(data, mFilterText);
         notifyDataSetChanged();
     }
     
@@ -69,6 +87,50 @@
 		return 0;
 	}
   
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the given list itself when the filter text is null or blank, otherwise a new list of
+	 * the items that contain every word of it, in their original order.
+	 */
+	private static List<Item> findMatches(List<Item> items, CharSequence filterText) {
+		String text = toSearchText(filterText).trim();
+		if (items == null || text.length() == 0) {
+			return items;
+		}
+		
+		String[] words = text.split("\\s+");
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item != null && containsAllWords(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsAllWords(Item item, String[] words) {
+		String title = toSearchText(item.getChildren().getTitle().getText());
+		String description = toSearchText(item.getChildren().getDescription().getText());
+		String category = toSearchText(item.getChildren().getCategory().getText());
+		for (String word : words) {
+			if (!title.contains(word) && !description.contains(word) && !category.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toSearchText(CharSequence text) {
+		return (text == null) ? "" : text.toString().toLowerCase(Locale.US);
+	}
+	
 	/*
 	 * A ViewHolder class for better performance.
 	 */
@@ -77,6 +139,39 @@
 	    TextView schedule_time;
 	    TextView schedule_title;
 	    TextView schedule_category;
+	}
+	
+	/*
+	 * The outcome of one filter run and the data version it was computed from.
+	 */
+	static class FilterMatch {
+	    int dataVersion;
+	    List<Item> items;
+	}
+	
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatch match = new FilterMatch();
+			match.dataVersion = mDataVersion;
+			match.items = findMatches(mAllActivities, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = match;
+			results.count = (match.items == null) ? 0 : match.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There is no match object if the worker failed, and an outdated one if setData was
+			// called in the meantime. Both cases are filtered again here.
+			FilterMatch match = (FilterMatch) results.values;
+			boolean isCurrent = match != null && match.dataVersion == mDataVersion;
+			mFilterText = constraint;
+			mActivities = isCurrent ? match.items : findMatches(mAllActivities, constraint);
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
